The torus parameter bounds can only be written one field at a time, and nothing stops a caller from leaving a minimum above its maximum or storing a NaN bound. That reversed or unusable range then goes unnoticed into the geometry calls. I want a way to set the u and v ranges as whole ranges that refuses bad bounds. I also want a way to check whether a struct's stored ranges are sound before it is passed on.

The struct stores uMin, uMax, vMin and vMax as four independent floats at offsets 52, 56, 60 and 64. Each has its own getter and setter over getFloatAt and setFloatAt. The comment above them already admits that nothing keeps a minimum below its maximum. A caller can write setUMin(1f) and then setUMax(0f), and the struct holds a reversed u range with no complaint. A NaN written into any bound is stored just as quietly. The struct is handed to Q3Torus_SetData and filled by Q3Torus_GetData, so a bad range built here goes straight into the geometry call.

I cannot make the existing single-field setters validate. Setting one bound at a time passes through states where the order is temporarily wrong. Suppose a caller moves a range from [0, 1] to [2, 3] by setting the minimum first: the struct briefly holds [2, 1]. A throwing setUMin would break code that works today. Those setters therefore stay exactly as they are. The new behaviour goes into two new methods, setURange and setVRange, which take both bounds of one parameter together. Each checks the pair before writing anything and throws IllegalArgumentException when the check fails. A rejected call leaves both stored floats untouched, because the check comes before either setFloatAt.

For code that fills the struct field by field, or receives it filled from Q3Torus_GetData, I add a query, hasValidParameterRanges. It reads the four bounds back through the existing getters and reports whether both ranges are sound. One small static predicate, isRange, carries the rule so the setters and the query cannot drift apart. A private checkRange builds the exception message and names the parameter, "u" or "v", together with the offending bounds.

The rule is min <= max. It is written so that any NaN fails: a comparison involving NaN is false, so the negated check throws. A test written as min > max would have let NaN through. Equal bounds are accepted as a degenerate but legal range. Infinite bounds pass as long as they are ordered, so negative infinity to positive infinity is allowed. I do not clamp or swap reversed bounds, since guessing what the caller meant would hide the mistake.

For example, setURange(1f, 0f) throws IllegalArgumentException with a message naming the u range [1.0, 0.0], and offsets 52 and 56 keep their previous values. setVRange(0f, 1f) writes 0.0 at offset 60 and 1.0 at offset 64. Consider a struct whose uMin was set to 0.5 and uMax to 0.25 through the old setters: today nothing reports the problem, and afterwards hasValidParameterRanges returns false for it. A struct with u in [0, 1] and v in [0, 1] returns true. The 80-byte layout and every existing accessor are unchanged, so Q3Torus_SetData and Q3Torus_GetData keep receiving the same bytes.

The comment above the bounds becomes incomplete, so I extend it to say that only the single-field setters skip the ordering check and that the range setters enforce it. Tests should cover reversed bounds, a NaN in either position, equal bounds, and a rejected call leaving the old values in place.

@@ -29,8 +29,9 @@
     public final float getRatio() { return getFloatAt(48); }
     public final void setRatio(float val) { setFloatAt(48, val); }
     /**
-     * uMin, uMax, vMin and vMax are stored independently, and nothing here keeps a minimum below
-     * its maximum.
+     * uMin, uMax, vMin and vMax are stored independently, and the single-field setters do not keep
+     * a minimum below its maximum. setURange and setVRange write both bounds of one parameter at
+     * once and reject a minimum above its maximum or a NaN bound.
      */
     public final float getUMin() { return getFloatAt(52); }
     public final void setUMin(float val) { setFloatAt(52, val); }
@@ -40,6 +41,23 @@
     public final void setVMin(float val) { setFloatAt(60, val); }
     public final float getVMax() { return getFloatAt(64); }
     public final void setVMax(float val) { setFloatAt(64, val); }
+    public final void setURange(float min, float max) {
+        checkRange("u", min, max);
+        setFloatAt(52, min);
+        setFloatAt(56, max);
+    }
+    public final void setVRange(float min, float max) {
+        checkRange("v", min, max);
+        setFloatAt(60, min);
+        setFloatAt(64, max);
+    }
+    /**
+     * Reports whether both stored parameter ranges have a minimum no greater than its maximum and
+     * no NaN bound. Fields written through the single-field setters may fail this check.
+     */
+    public final boolean hasValidParameterRanges() {
+        return isRange(getUMin(), getUMax()) && isRange(getVMin(), getVMax());
+    }
     public final int getCaps() { return getIntAt(68); }
     public final void setCaps(int val) { setIntAt(68, val); }
     public final int getInteriorAttributeSet() { return getIntAt(72); }
@@ -47,5 +65,12 @@
     public final int getTorusAttributeSet() { return getIntAt(76); }
     public final void setTorusAttributeSet(int val) { setIntAt(76, val); }
 
+    private static boolean isRange(float min, float max) { return min <= max; }
+    private static void checkRange(String name, float min, float max) {
+        if (!isRange(min, max))
+            throw new IllegalArgumentException(name + " range [" + min + ", " + max
+                + "] has a minimum above its maximum or a NaN bound");
+    }
+
     public static final int sizeOfTQ3TorusData = 80;
 }
